The scholarship details screen forgets its state whenever it is rebuilt. If a reader expands the description, opens eligibility or colleges and exams, and comes back, the description is collapsed again. Worse, the screen asks for whatever scholarship name was stored last, so going back after opening another scholarship from the "more" list can load that other one, and after the app is restored from the background it can ask for no name at all. Each details screen should keep showing the scholarship it opened with, and should keep the description expanded or collapsed as the reader left it.

Today the fragment takes the scholarship to load from the static `slusname`. `SetView` reads it every time the view is built, passing it to `mViewModel.getScholarchipclick` and to `setClickControl.Clickcontrol("15", ...)`. The value is shared by every instance and only changes through `setDatafrag`. As far as I know of the program, the scholarship adapters, including `MoreScholarshipAdapter`, call `setDatafrag` with an item's slug when it is tapped. They probably navigate to a fresh details screen right after.

That sharing is the real weakness. Take a details screen opened for "national-merit-scholarship". The reader taps an entry in the horizontal more-scholarships list, so `slusname` becomes that entry's slug, then presses back. The first instance's view is recreated, `onActivityCreated` calls `SetView` again, and it requests the newer slug. The screen now shows a different scholarship from the one the user opened.

A restored process is the other case: the static is null again, so `getScholarchipclick` receives null. Nothing in the fragment records which scholarship it belongs to.

The description toggle has the same gap. `onClick` flips the visibility of `abouttxt`, `aboutviewtxt` and `aboutinvisibletxt` directly and keeps no record of the result. Navigating to eligibility or colleges and exams destroys the view, and the recreated one comes back with whatever the layout declares. An expanded description is therefore collapsed again when the reader returns, which is awkward on a screen whose two outgoing buttons are meant to be used and returned from.

My approach is to give each instance its own copy of both pieces of state. In a new `onCreate` I copy `slusname` into a private `scholarshipSlug`. `onCreate` runs once per fragment instance, not once per view, and the adapters set the static just before the new screen is created, so at that moment it holds the right value. `SetView` then uses `scholarshipSlug` for both the request and the `Clickcontrol` report. `onSaveInstanceState` writes the slug into the bundle, and `onCreate` prefers a saved non-null slug over the static. This matters after rotation, when the static may already belong to a newer screen, and after process death, when it is null.

For the description I keep a nullable `Boolean descriptionExpanded`, not a plain boolean. I don't want to impose a state the layout never asked for. While the reader has not touched the toggle the value stays null, nothing is applied, and the layout's own defaults show exactly as they do now. Once a tap sets it to true or false, a helper `applyDescriptionState` sets all three views from it. `onClick` calls that helper instead of repeating the visibility calls, `onCreateView` calls it after `setlistner()` so a recreated view matches, and the saved state stores the flag only when it is non-null.

The code suggests other routes. One is to pass the slug as a navigation argument. But the callers use the static `setDatafrag`, and that signature and its behaviour for new screens must stay, since the adapters and the test call it and rely on it. Reading arguments here would need every caller to change. Another is to keep the expansion flag in `DashBoardViewModel`. That view model is obtained with `ViewModelProviders.of(this)`, so it is tied to this fragment anyway, and it survives rotation but not process death. The bundle covers both cases and keeps a pure UI concern out of the data layer.

Both click results keep their visible outcome exactly. Tapping `aboutviewtxt` still shows `abouttxt` and `aboutinvisibletxt` and hides `aboutviewtxt`. Tapping `aboutinvisibletxt` still hides `abouttxt` and itself and shows `aboutviewtxt`. The eligibility and colleges-and-exams cases are unchanged and still pass `mScholarshipDetailModel` as it stands, null included.

Now the example inputs. Suppose `setDatafrag("national-merit-scholarship")` is called and the screen opens, then some later call sets `slusname` to another slug, and the reader comes back. Today `getScholarchipclick` receives the other slug. With the change it receives "national-merit-scholarship", because `scholarshipSlug` was fixed in `onCreate`.

For the toggle, suppose the reader taps `aboutviewtxt`, opens eligibility and returns. Today `abouttxt` shows its layout default. With the change `descriptionExpanded` is TRUE, so `applyDescriptionState` runs in `onCreateView` and makes `abouttxt` visible with `aboutinvisibletxt` visible and `aboutviewtxt` gone.

There are some edge cases. If both the bundle slug and the static are null, `scholarshipSlug` is null and the request is the same as today's. A saved null slug is ignored rather than overriding a valid static, which is why I check the value and not just the key. When no saved state exists, `descriptionExpanded` stays null and nothing changes for a first visit. Because the new fields are instance fields, they also survive back-stack view recreation without any bundle, which is the common case.

Two comments become false and need rewording. The javadoc on `slusname` claims `SetView` sends the stored value, and the note on `setDatafrag` says it must be set before the view is created. It must now be set before the fragment itself is created, and an existing instance keeps its own name. The `SetView` and `onClick` comments need the same correction.

A test should pin several behaviours. After `setDatafrag` with a second name, an already created screen still requests its original name when its view is rebuilt. An expanded description survives navigating away and back. A screen whose toggle was never touched shows the layout defaults. The existing test that calls `setDatafrag("national-merit-scholarship")` before opening the screen should keep working unchanged.

@@ -45,9 +45,22 @@
     private DashBoardViewModel mViewModel;
     /**
      * Static, so it is shared by every instance and kept until overwritten; it is null until
-     * setDatafrag is first called, and SetView sends whatever value is stored at that moment.
+     * setDatafrag is first called. Each instance copies it once in onCreate, so a later change
+     * only affects fragments created after it.
      */
     static String slusname;
+    private static final String KEY_SCHOLARSHIP_SLUG = "scholarship_slug";
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * The name this instance loads, taken from slusname in onCreate or from the saved state
+     * when the fragment is recreated.
+     */
+    private String scholarshipSlug;
+    /**
+     * Whether the description is expanded; null until the user first toggles it, so the layout
+     * defaults stay in place until then.
+     */
+    private Boolean descriptionExpanded;
     /**
      * Stays null until the first non-null model arrives in the observer; the eligibility and
      * college-and-exam clicks pass it on as it stands.
@@ -62,8 +75,9 @@
     SetClickControl setClickControl;
 
     /**
-     * Stores the scholarship name that SetView requests, so it has to be set before this
-     * fragment's view is created for the right details to load.
+     * Stores the scholarship name that new instances request, so it has to be set before this
+     * fragment is created for the right details to load; an instance already created keeps the
+     * name it started with.
      */
     public static void setDatafrag(String name) {
         slusname = name;
@@ -85,6 +99,25 @@
     }
 
     /**
+     * Fixes the scholarship this instance shows and restores the description state; a saved
+     * name wins over slusname, which may since have been changed for another screen or lost.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        scholarshipSlug = slusname;
+        if (savedInstanceState != null) {
+            String savedSlug = savedInstanceState.getString(KEY_SCHOLARSHIP_SLUG);
+            if (savedSlug != null) {
+                scholarshipSlug = savedSlug;
+            }
+            if (savedInstanceState.containsKey(KEY_DESCRIPTION_EXPANDED)) {
+                descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED);
+            }
+        }
+    }
+
+    /**
      * Inflates through data binding and binds the view model with this fragment as lifecycle
      * owner, so bound LiveData updates the layout; listeners are wired here, while the request and
      * observation wait for onActivityCreated.
@@ -98,6 +131,7 @@
         mScholarshipDetailsFragmentBinding.setLifecycleOwner(this);
         mScholarshipDetailsFragmentBinding.setViewModel(mViewModel);
         setlistner();
+        applyDescriptionState();
         return mScholarshipDetailsFragmentBinding.getRoot();
     }
 
@@ -109,6 +143,29 @@
     }
 
     /**
+     * Shows or hides the description and its two controls to match descriptionExpanded; does
+     * nothing while the user has not toggled it yet.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded == null) {
+            return;
+        }
+        boolean expanded = descriptionExpanded;
+        mScholarshipDetailsFragmentBinding.abouttxt.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mScholarshipDetailsFragmentBinding.aboutinvisibletxt.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mScholarshipDetailsFragmentBinding.aboutviewtxt.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCHOLARSHIP_SLUG, scholarshipSlug);
+        if (descriptionExpanded != null) {
+            outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
+    }
+
+    /**
      * SetView starts the fetch, then getScholarshipDetails attaches the observer that fills the
      * layout.
      */
@@ -120,13 +177,14 @@
     }
 
     /**
-     * Shows the progress indicator, asks the view model to load details for slusname and reports
-     * the name to the host through Clickcontrol; the more-scholarships list scrolls horizontally.
+     * Shows the progress indicator, asks the view model to load details for scholarshipSlug and
+     * reports the name to the host through Clickcontrol; the more-scholarships list scrolls
+     * horizontally.
      */
     private void SetView() {
         CommonUtils.showProgressHUD(getActivity());
-        mViewModel.getScholarchipclick(getActivity(), slusname);
-        setClickControl.Clickcontrol("15", slusname);
+        mViewModel.getScholarchipclick(getActivity(), scholarshipSlug);
+        setClickControl.Clickcontrol("15", scholarshipSlug);
         layoutManager = new GridLayoutManager(getActivity(), 1);
         mScholarshipDetailsFragmentBinding.rclmorescholarship.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -179,7 +237,8 @@
 
     /**
      * The two about controls swap each other's visibility, so each tap hides the tapped control
-     * and shows the other, with the description shown or hidden to match. The other two cases
+     * and shows the other, with the description shown or hidden to match; the choice is
+     * remembered so a recreated view shows the same state. The other two cases
      * store the current model, which is still null if no data has arrived, in the target
      * fragment's static setter before navigating, because the navigate calls carry no arguments.
      */
@@ -187,14 +246,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.aboutviewtxt:
-                mScholarshipDetailsFragmentBinding.abouttxt.setVisibility(View.VISIBLE);
-                mScholarshipDetailsFragmentBinding.aboutinvisibletxt.setVisibility(View.VISIBLE);
-                mScholarshipDetailsFragmentBinding.aboutviewtxt.setVisibility(View.GONE);
+                descriptionExpanded = true;
+                applyDescriptionState();
                 break;
             case R.id.aboutinvisibletxt:
-                mScholarshipDetailsFragmentBinding.abouttxt.setVisibility(View.GONE);
-                mScholarshipDetailsFragmentBinding.aboutviewtxt.setVisibility(View.VISIBLE);
-                mScholarshipDetailsFragmentBinding.aboutinvisibletxt.setVisibility(View.GONE);
+                descriptionExpanded = false;
+                applyDescriptionState();
                 break;
             case R.id.collegeandexame:
                 CollegeAndExamsFragment.setDatafrag(mScholarshipDetailModel);
